On Android releases before 13, the payment screen crashes when the FLOW_KEY extra holds a parcelable that is not a UtilityPaymentsFlow. Newer releases treat the same intent as having no usable flow and fall back to the placeholder. An unusable extra should lead to that same fallback on every supported release, so that a badly built intent does not bring the app down on older phones.

The flow is read through two branches chosen by SDK_INT. From TIRAMISU on, the typed getParcelableExtra gets UtilityPaymentsFlow::class.java, so the platform checks the class itself and returns null on a mismatch. Below that, the untyped call takes its result type from the declared variable, as the comment above it says. That type is only inferred: the platform knows nothing of it, hands back whatever parcelable is stored, and the narrowing to UtilityPaymentsFlow happens on the way into extra. If the object is of another class, that narrowing throws ClassCastException before the extra == null test is reached, so the fallback that exists for a bad intent never gets its turn.

Take an intent whose FLOW_KEY extra is a Bundle, which is itself a Parcelable. On API 33 the typed lookup gives null and the placeholder flow is built. On API 30 the present lines throw ClassCastException at the assignment. With the new lines, API 30 reads the Bundle as a plain Parcelable, the safe cast turns it into null, and the same null branch runs. An intent that carries a real UtilityPaymentsFlow gives that same object before and after, and one with no extra at all gives null both times.

I ask the older call for Parcelable explicitly and only then narrow with as?. The intermediate variable matters: casting the generic call directly could let the compiler infer UtilityPaymentsFlow for the call from the cast, which risks bringing the same hard cast back. Catching ClassCastException around the lookup would also work, but it would hide where the mismatch arises and might swallow an unrelated one. Using the untyped call on all releases would make the branches uniform, yet it would give up the platform's own class check where that is available, so the version test stays as it is.

A mismatched extra on an older release now takes the same path as a missing one. According to the header comment, that path reports the gap to the remote logger and the local log, and closes the activity in favour of the generic error screen when required is true. That is the visible change: a crash becomes the handled failure. A stored value that is not a parcelable at all, such as a String, needs nothing extra, since the platform's untyped lookup already returns null for it. The header and the comment in the null branch speak only of an absent extra, so both should mention the other type too.

A test should run on a release below 33 with a Bundle under FLOW_KEY and expect the placeholder flow rather than an exception. The same case on 33 or later should give the same result, which pins the two branches together. A third case should put a genuine flow in the intent on the older release and check that it comes back, so that the safe cast is shown not to discard valid input.

@@ -1,6 +1,7 @@
 /*
  * Reads the UtilityPaymentsFlow that the hosting activity received under the "FLOW_KEY" intent
- * extra. It picks the typed or untyped parcelable lookup by API level. When the extra is absent,
+ * extra. It picks the typed or untyped parcelable lookup by API level. When the extra is absent
+ * or holds a parcelable of another type,
  * it substitutes an Ethiopian Airlines flow and reports the gap to the remote logger and the local
  * log. If required is true, it also closes the activity and opens the generic error screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -24,8 +26,9 @@
 ) : () -> UtilityPaymentsFlow {
     override fun invoke(): UtilityPaymentsFlow {
         val intent = utilityPaymentsActivity.intent
-        // The typed overload exists only from API 33 (TIRAMISU); older releases need the
-        // deprecated untyped call, whose result type comes from the declared variable.
+        // The typed overload exists only from API 33 (TIRAMISU) and returns null when the stored
+        // object is of another class. Older releases need the deprecated untyped call, which
+        // returns any parcelable, so the class is checked here to get the same result.
         var extra: UtilityPaymentsFlow? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
@@ -33,11 +36,14 @@
                     /* clazz = */ UtilityPaymentsFlow::class.java
                 )
             } else {
+                // Declared as plain Parcelable on purpose: a narrower type here would make the
+                // call itself throw ClassCastException on a mismatch.
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra(/* name = */  "FLOW_KEY")
+                val stored: Parcelable? = intent.getParcelableExtra(/* name = */ "FLOW_KEY")
+                stored as? UtilityPaymentsFlow
             }
         if (extra == null) {
-            // Missing extra: fall back to a placeholder flow and report it
+            // Missing extra or one of another type: fall back to a placeholder flow and report it
             extra = UtilityPaymentsFlow.EthiopianAirlinesFlow(
                 businessProduct = UtilityPayment.EthiopianAirlines("",
                     "",
